Pausing playback does not really pause it. The audio stops, but the photo animation keeps running. Resuming restarts the animation from the beginning while the audio carries on from where it stopped, so picture and sound drift apart.

Seeking while paused only moves the progress display; the next resume ignores it. Restarting after a pause leaves paused audio at its old position. Once the animation has been paused, it can never be paused again.

Pause, seek-while-paused, resume and restart should keep the animation and the audio at the same position.

Today `pause2` only touches the MediaPlayer. It asks whether the player is playing, pauses it if so, and moves to state 4. The animation is left alone. `startAnimation` in state 4 skips `photoSource.prepare()`, and both of its branches then call `animator.start()`. `ValueAnimator.start()` always begins at play time zero, so a resume restarts the picture from the top. Nothing in the controller starts the paused MediaPlayer again, so after a pause the two halves the class is meant to synchronize are out of step.

`cancelAnimation` already does half of what a real pause needs. It sets `anim.paused`, stores `anim.savedPlayTime` from `getCurrentPlayTime()` and cancels the animator. But `savedPlayTime` is never read back in this class, and `anim.paused` is never cleared. Because of the guard at the top of `cancelAnimation`, once the holder is paused every later `cancelAnimation` returns early. A second pause of the same holder cannot freeze the animation and cannot refresh the saved time.

Take a concrete case: the movie plays, and the user pauses at 4200 ms and then resumes. Under the present lines the audio pauses at 4200 ms and the animator keeps going. On resume the animator jumps back to 0 while the audio stays paused at 4200 ms. Under the new lines `pause2` pauses the audio, remembers that it did so, and calls `cancelAnimation`, which stores 4200. `startAnimation` in state 4 then starts the animator, sets its play time to 4200, clears `paused`, and starts the audio it paused. Both continue from 4200.

I reuse `cancelAnimation` for the freeze rather than adding a second way to stop the animator. It sets `paused` before calling `cancel()`, which suggests the holder's animator listener probably tells a cancel from a natural end by that flag. Keeping that order avoids surprising the listener. If the listener passed to `pause2` already cancels the animation itself, the early return in `cancelAnimation` makes my call a no-op.

I use `cancel()` plus `start()`/`setCurrentPlayTime()` rather than the animator's own pause and resume because the file already uses that pair. `savedPlayTime` is the natural place to keep the position. In `startAnimation` the flag is cleared after `start()`, not before, so any end callback fired by restarting a running animator still sees the holder as paused, as it does today.

Resuming from the saved time happens only when the state is 4 and the holder is paused. In states 2 and 5 the photo source has just been prepared again, so the animation must start at the top as before. This matters for the load path: the activity cancels the animation and reloads, and once loading reaches state 2 the animation is started again. That start must stay at zero. The only difference there is that `paused` is now cleared, which makes later pauses work again.

For the audio I add a private flag that is true only while the player is paused by `pause2`. I do not simply call `MediaPlayer.start()` on every `startAnimation`. Nothing in this class starts the MediaPlayer on the load path, so audio start-up there is probably handled elsewhere, and a player that is idle or stopped would reject `start()`. With the flag, the controller resumes exactly what it paused and nothing more. Calling `pause2` twice keeps the flag set, because the second call finds the player not playing and leaves the flag alone. The `start()` call is wrapped like the existing `isPlaying` check, so a player in an unexpected state is left as it is.

The flag has to be cleared wherever the player leaves the paused state without going through resume. `stop` and `halt` call `mediaHolder.startMediaPlayback()` and enter state 3. That call probably stops the player, and a stopped player rejects `start()`, so both clear the flag. `setDataSource` resets the player to idle, so it clears the flag too. `restart` clears it after rewinding, because a restarted playback is not a resume.

`restart` today rewinds only a playing player, through stop, prepare and `seekTo(0)`. A player paused by `pause2` is not playing, so it keeps its old position while the animation starts over. Now, when the flag is set, the paused player is rewound with `seekTo(0)`, which a paused MediaPlayer accepts directly. The playing case keeps its stop/prepare/seek sequence unchanged. Neither case starts the audio, which matches today's behaviour for a playing player. `restart` also resets the holder: `paused` becomes false and `savedPlayTime` zero, so nothing stale survives into the next state-5 start.

`seekTo` is the delicate part. It forwards to the listener and reports progress to the export target. While the animation runs it is very probably also the route by which the animator reports its own progress. Moving the animator or seeking the MediaPlayer from there on every frame would fight the running playback. So the new handling applies only while the holder is paused. It clamps the time to zero and the animator's duration, stores it as `savedPlayTime`, and moves the paused audio to the same time when the controller paused it. For example, while paused with a duration of 8000 ms, `seekTo(10000)` today forwards 10000 to the listener, reports progress 10000 and nothing else. Afterwards it still reports 10000, then stores 8000 and seeks the paused audio to 8000, so the next resume starts both there. A running playback behaves exactly as before.

The existing sequence of `cancelAnimation`, `seekTo(0)`, `setPhotoSource` and `setDataSource` keeps working. The seek stores 0 on the old holder, which `setPhotoSource` then replaces, and any audio seek is wrapped and followed by a reset. The seek goes through a small helper that catches `IllegalStateException`, because seeking in an invalid state is rejected by the player.

The duplicated try/catch around `isPlaying()` in `pause2` and `restart` becomes one private helper, since both now need the same answer. Its behaviour is the same: a player that cannot report its state counts as not playing. Public names, state numbers and the order of listener calls stay as they are. The class comment and the `cancelAnimation` comment get a sentence each to say what the saved time is now used for.

A test should pin down five things. After play, `pause2` at a known play time and `startAnimation`, the animator's current play time equals the saved time and the player is started again. `startAnimation` in state 2 after `cancelAnimation` starts from zero and clears `paused`. `seekTo` while paused updates `savedPlayTime` with clamping, but `seekTo` while running leaves the animator and player untouched. `restart` after a pause rewinds the paused player and does not start it. A second `pause2` after a resume freezes the animation again.

@@ -31,6 +31,9 @@
 /**
  * A PlaybackController synchronizes the PhotoSource and the MediaPlayer,
  * and handles the basic playback events.
+ *
+ * Pausing freezes both the animation and the audio at the same time, a seek
+ * while paused moves that time, and resuming continues both from there.
  */
 public final class PlaybackController
         implements PlayerListener
@@ -59,6 +62,10 @@
     // The callback used to handle loading events
     public PlaybackCompletionListener completionCallback;
 
+    // True while the MediaPlayer is paused by pause2 and has to be started
+    // again when the animation resumes from state 4.
+    private boolean audioPaused;
+
     /**
      * Starts the first audio track, or finishes loading when there is none.
      */
@@ -97,20 +104,18 @@
         if (listener != null)
             listener.pause2();
 
-        final ObjectWrapper holder = mediaHolder;
-        boolean playing = false;
-        try
-        {
-            playing = ((MediaPlayer) holder.delegate).isPlaying();
-        }
-        catch (IllegalStateException e)
-        {
-            // The player cannot report its state; treat it as not playing
-        }
         // pause() is only issued while playing, because MediaPlayer rejects pause() in states
-        // other than started or paused.
-        if (playing)
-            ((MediaPlayer) holder.delegate).pause();
+        // other than started or paused. Only a player paused here is started again on resume,
+        // and a second pause2 leaves the flag set.
+        if (isMediaPlaying())
+        {
+            ((MediaPlayer) mediaHolder.delegate).pause();
+            audioPaused = true;
+        }
+
+        // The animation is frozen at its current play time, so startAnimation can continue from
+        // the same frame the audio stopped at. A holder that is already paused is left as it is.
+        cancelAnimation();
 
         // State 4 is what lets startAnimation resume without preparing the photo source again.
         setState(4);
@@ -124,6 +129,8 @@
 
         // stop and halt both end in state 3, which startAnimation refuses to run from.
         mediaHolder.startMediaPlayback();
+        // The player is no longer paused, so it must not be started by a later resume.
+        audioPaused = false;
 
         setState(3);
     }
@@ -135,6 +142,8 @@
             listener.halt();
 
         mediaHolder.startMediaPlayback();
+        // The player is no longer paused, so it must not be started by a later resume.
+        audioPaused = false;
 
         setState(3);
     }
@@ -153,6 +162,24 @@
             if (ex_sett != null)
                 ex_sett.setProgress(timestampMsec);
         }
+
+        // Only a paused playback is moved. A running playback is left alone, so progress
+        // reports passed through here cannot move the animator or the audio under it.
+        final AnimationHolder anim = animation;
+        if (anim != null && anim.paused)
+        {
+            long position = timestampMsec < 0 ? 0 : timestampMsec;
+            final long duration = anim.animator.getDuration();
+            if (duration >= 0 && position > duration)
+                position = duration;
+
+            // startAnimation continues from this time when it resumes from state 4
+            anim.savedPlayTime = position;
+
+            // Audio paused by pause2 is moved along, so both resume at the same time
+            if (audioPaused)
+                seekMedia((int) position);
+        }
     }
 
     @Override
@@ -161,19 +188,9 @@
         if (listener != null)
             listener.restart();
 
-        final ObjectWrapper holder = mediaHolder;
-        boolean playing = false;
-        try
-        {
-            playing = ((MediaPlayer) holder.delegate).isPlaying();
-        }
-        catch (IllegalStateException e)
-        {
-            // The player cannot report its state; treat it as not playing
-        }
-        if (playing)
-        {
-            final MediaPlayer player = (MediaPlayer) holder.delegate;
+        if (isMediaPlaying())
+        {
+            final MediaPlayer player = (MediaPlayer) mediaHolder.delegate;
             // A stopped MediaPlayer must be prepared again before it can seek or start. A prepare
             // failure is only logged.
             player.stop();
@@ -187,6 +204,22 @@
             }
             // Rewind so the next start begins at the top
             player.seekTo(0);
+        }
+        else if (audioPaused)
+        {
+            // A player paused by pause2 accepts seekTo directly, so it is only rewound
+            seekMedia(0);
+        }
+
+        // A restarted playback is never resumed from a pause
+        audioPaused = false;
+
+        // Drop the frozen play time, so the animation starts at the top and can be paused again
+        final AnimationHolder anim = animation;
+        if (anim != null)
+        {
+            anim.paused = false;
+            anim.savedPlayTime = 0;
         }
 
         // State 5 lets startAnimation run and prepare the photo source again.
@@ -250,7 +283,8 @@
 
     /**
      * Does nothing without a holder or when already paused, so a second call cannot overwrite the
-     * saved play time.
+     * saved play time. startAnimation continues from the saved play time when it resumes from
+     * state 4, and clears the paused flag whenever it starts the animator.
      */
     public final void cancelAnimation()
     {
@@ -264,6 +298,60 @@
         anim.savedPlayTime = animator.getCurrentPlayTime();
 
         animator.cancel();
+    }
+
+    /**
+     * Reports whether the MediaPlayer is playing. A player that cannot report its state is
+     * treated as not playing.
+     */
+    private boolean isMediaPlaying()
+    {
+        final ObjectWrapper holder = mediaHolder;
+        try
+        {
+            return ((MediaPlayer) holder.delegate).isPlaying();
+        }
+        catch (IllegalStateException e)
+        {
+            // The player cannot report its state; treat it as not playing
+            return false;
+        }
+    }
+
+    /**
+     * Moves the MediaPlayer to the given time. A player in a state that rejects seeking is left
+     * where it is.
+     */
+    private void seekMedia(int positionMsec)
+    {
+        try
+        {
+            ((MediaPlayer) mediaHolder.delegate).seekTo(positionMsec);
+        }
+        catch (IllegalStateException e)
+        {
+            // The player cannot seek in its current state
+        }
+    }
+
+    /**
+     * Starts the MediaPlayer again if pause2 paused it. The flag is cleared first, so a player
+     * that rejects start() is not retried on every resume.
+     */
+    private void resumeMedia()
+    {
+        if (!audioPaused)
+            return;
+
+        audioPaused = false;
+        try
+        {
+            ((MediaPlayer) mediaHolder.delegate).start();
+        }
+        catch (IllegalStateException e)
+        {
+            // The player cannot start in its current state
+        }
     }
 
     /**
@@ -380,6 +468,9 @@
     {
         final MediaPlayer player = (MediaPlayer) this.mediaHolder.delegate;
 
+        // reset() leaves the player idle, so there is no paused audio left to resume
+        audioPaused = false;
+
         try
         {
             player.reset();
@@ -447,15 +538,25 @@
 
         AnimationHolder anim = animation;
 
-        boolean paused = anim.paused;
+        // Only a pause (state 4) resumes at the saved play time. In states 2 and 5 the photo
+        // source was just prepared again, so the animation starts at the top.
+        final boolean resume = state == 4 && anim.paused;
         final ValueAnimator animator = anim.animator;
-        if (!paused)
-        {
-            animator.start();
-        }
-        else
-        {
-            animator.start();
+
+        animator.start();
+        if (resume)
+        {
+            animator.setCurrentPlayTime((long) anim.savedPlayTime);
+        }
+
+        // Cleared after start(), so callbacks fired while restarting still see the holder as
+        // paused, and a later cancelAnimation can freeze the animation again.
+        anim.paused = false;
+
+        // The audio paused together with the animation continues with it
+        if (resume)
+        {
+            resumeMedia();
         }
     }
 }
